On very long lists the scrollbar thumb shrinks until it disappears. Its size is the squared track length divided by the content range, so enough content brings it to zero pixels while the bar still counts as visible. Thumbs a few pixels long are hardly better.

Keep the thumb at 24dp or more, capped at half the track so it can still move. It must stay inside the track, reaching both ends as the content does. This applies to both scrollbars. Thumbs already large enough keep their size and position, and header scrolling is unaffected.

The scrollbar mode derives two figures per bar: a size, the track length squared over the content range, and a position, half the track plus the offset, scaled by track over range. Both are proportional and neither has a lower bound. The size is an integer division, so once the range exceeds the square of the track length the result is zero. Nothing treats that as a special case: the bar has passed its visibility test, and the code goes on to the check of scroller.v as if there were a thumb to show.

A concrete case makes it plain. With a track of 400 and a range of 200000, the size is 160000 / 200000, which is 0. At offset 0 the position is 200 * 400 / 200000, or 0.4, truncated to 0. At the last offset, 199600, it is 399.6, truncated to 399. So the position still travels along the track, but the thumb it belongs to has no length. A range of 16000 is less extreme and still gives only 10 pixels, which is difficult to see and harder to touch.

The position is evidently a centre: the existing example with track 400, range 1000 and offset 300 gives 200 with a size of 160, so the thumb covers 120 to 280, exactly the visible share of the content. This matters, because enlarging the size alone would break the placement. A 48 pixel thumb centred on 0 would hang 24 pixels out of the track at the top, and one centred on 399 would do nearly the same at the bottom. Size and position have to be handled together.

The simplest remedy is to clamp the centre so that the thumb stays within the track. I don't want that, because it makes the thumb stick. In the 400 by 200000 case the proportional centre does not reach 24 until the offset is 11800, so the user would scroll a long way with no movement at all, and the same again at the other end. Instead I map the offset linearly onto the room that the enlarged thumb has left: half the size, plus the offset times track minus size, over range minus track. At offset 0 that gives 24, at 99800 it gives 200, and at 199600 it gives 376, so the thumb ends flush with the track at 400.

That formula agrees mathematically with the present one when the size is the exact proportional value, so there is no real jump where the two meet. I could use it everywhere, but the size is truncated to an int, and feeding that back in could shift existing positions by a pixel. So thumbCenter keeps the present expression whenever the size is the proportional one and uses the new mapping only for an enlarged thumb. The 400, 1000, 300 example still gives size 160 and position 200, through the same float arithmetic as before.

For the minimum I choose 24dp, converted with the density of the RecyclerView passed to the callback, since a raw pixel count would look very different between screens. At a density of 2 it is 48 pixels. I considered reusing scroller.a, but the code uses it as the shortest track on which a bar may appear, and giving it a second meaning would tie two unrelated decisions together.

A fixed minimum creates an edge case of its own on short tracks. If the track is 40 pixels and the minimum 48, the thumb would fill the track and never move, which is worse than a small one. Capping the minimum at half the track solves this. With a track of 40 and a range of 100, the proportional size of 16 becomes 20, and the centre runs from 10 at offset 0 to 30 at offset 60. A thumb that is naturally longer than half the track is untouched, because the cap applies only to the minimum. A track of zero still gives size zero.

The square of the track is currently taken in int, which overflows above 46340. Such a track is unlikely, but a minimum would turn the resulting negative size into a plausible small thumb and hide the mistake. Taking the product in long costs nothing and removes the question. The new mapping also brings a second divisor, range minus track. The visibility test already requires that difference to be above zero for the vertical bar, and its comment describes the same rule for any bar, so I extend the comment to say that this division relies on it too.

Both axes go through the same helpers, so they can't drift apart. The size is now worked out before the position, because the position depends on it; the values land in the same fields of p_2 as before. An offset beyond range minus track would still push the thumb past the end, as it does today, and I leave that alone.

What remains to be checked is how p_2 consumes these values. It probably uses them for drawing and perhaps for touch handling. If it turns a drag into a scroll distance from the track and range alone, an enlarged thumb may lag or lead the finger slightly, which seems acceptable next to a thumb that can't be grabbed. QuasaVelController builds this class with a view holder, which selects the header mode, so it sees no difference.

A test should pin down the unchanged case of 400, 1000 and 300, then the long one at its first, middle and last offsets with density 2: size 48 and centres 24, 200 and 376. It should cover the short track of 40, where the thumb must be 20 and still move, and repeat the long case horizontally. The boundary deserves a check as well: with track 400, a range of 3333 gives a natural 48, while 3334 gives 47 and is raised to 48.

@@ -2,7 +2,8 @@
  * Scroll callback with two modes, chosen by the constructor used. Kind 0 moves and fades a
  * QuasaVelViewHolder's header as its list scrolls. Kind 1 recomputes scrollbar visibility, thumb
  * position and thumb size on a p_2 and may call its g. The target field holds either object and is
- * cast according to kind.
+ * cast according to kind. The thumb of very long content is kept at a minimum size, and its position
+ * is adjusted so that it stays inside the track.
  */
 package quasavel;
 
@@ -18,6 +19,11 @@
 import x5.p_2;
 
 public final class ScrollAnimator extends o0_2 {
+    /**
+     * Smallest thumb size in dp, used unless half the track is shorter.
+     */
+    private static final int MIN_THUMB_DP = 24;
+
     public final int kind;
     public final Object target;
 
@@ -56,6 +62,7 @@
             default:
                 {
                     p_2 scroller = (p_2) this.target;
+                    int minThumb = minThumbSize(recyclerView);
                     int horizontalOffset = recyclerView.computeHorizontalScrollOffset();
                     int verticalOffset = recyclerView.computeVerticalScrollOffset();
                     int minLength = scroller.a;
@@ -63,7 +70,8 @@
                     int verticalTrackLength = scroller.r;
                     // A bar shows only when its content range exceeds the track length and the
                     // track is at least scroller.a long. This keeps the later division by range
-                    // from seeing zero when the track length is not negative.
+                    // from seeing zero when the track length is not negative. It also keeps range
+                    // minus track length, which thumbCenter divides by, above zero.
                     scroller.t = verticalRange - verticalTrackLength > 0 && verticalTrackLength >= minLength;
                     int horizontalRange = scroller.s.computeHorizontalScrollRange();
                     int horizontalTrackLength = scroller.q;
@@ -83,17 +91,18 @@
                         }
                     } else {
                         if (verticalVisible) {
-                            float length = verticalTrackLength;
-                            // Track 400, range 1000 and offset 300 give position (200 + 300) * 400
-                            // / 1000 = 200 and size min(400, 160000 / 1000) = 160, the size
-                            // computed in int arithmetic.
-                            scroller.l = (int) ((length / 2.0F + verticalOffset) * length / verticalRange);
-                            scroller.k = Math.min(verticalTrackLength, verticalTrackLength * verticalTrackLength / verticalRange);
+                            // Track 400, range 1000 and offset 300 give size min(400, 160000 / 1000)
+                            // = 160 and position (200 + 300) * 400 / 1000 = 200. With range 200000
+                            // and offset 0 the size would be 0; at a density of 2 it is raised to
+                            // 48 and the position is 24.
+                            int size = thumbSize(verticalTrackLength, verticalRange, minThumb);
+                            scroller.l = thumbCenter(verticalTrackLength, verticalRange, verticalOffset, size);
+                            scroller.k = size;
                         }
                         if (scroller.u) {
-                            float length = horizontalTrackLength;
-                            scroller.o = (int) ((length / 2.0F + horizontalOffset) * length / horizontalRange);
-                            scroller.n = Math.min(horizontalTrackLength, horizontalTrackLength * horizontalTrackLength / horizontalRange);
+                            int size = thumbSize(horizontalTrackLength, horizontalRange, minThumb);
+                            scroller.o = thumbCenter(horizontalTrackLength, horizontalRange, horizontalOffset, size);
+                            scroller.n = size;
                         }
                         int state = scroller.v;
                         if (state == 0 || state == 1) {
@@ -105,6 +114,42 @@
         }
     }
 
+    /**
+     * The minimum thumb size in pixels at the density of the given view.
+     */
+    private static int minThumbSize(RecyclerView recyclerView) {
+        return Math.round(MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Thumb size that matches the visible share of the content. The square is taken in long because
+     * an int overflows for tracks above 46340.
+     */
+    private static int proportionalThumbSize(int trackLength, int range) {
+        return (int) Math.min(trackLength, (long) trackLength * trackLength / range);
+    }
+
+    /**
+     * Proportional size, raised to the minimum. The minimum is capped at half the track so that the
+     * thumb always has room to move.
+     */
+    private static int thumbSize(int trackLength, int range, int minThumb) {
+        return Math.max(proportionalThumbSize(trackLength, range), Math.min(minThumb, trackLength / 2));
+    }
+
+    /**
+     * Centre of a thumb of the given size. The range must exceed the track length.
+     */
+    private static int thumbCenter(int trackLength, int range, int offset, int size) {
+        if (size == proportionalThumbSize(trackLength, range)) {
+            return (int) ((trackLength / 2.0F + offset) * trackLength / range);
+        }
+        // An enlarged thumb has less room, so the offset is spread over what is left of the track.
+        // The thumb then touches each end of the track exactly when the content reaches its end.
+        float travel = trackLength - size;
+        return (int) (size / 2.0F + offset * travel / (range - trackLength));
+    }
+
     public ScrollAnimator(p_2 scroller) {
         kind = 1;
         target = scroller;
